The low-memory dialog cannot be built when the saved language preference holds a name that LanCode does not recognise, for example a value left over from an older or damaged setting. Reading that name throws while the dialog's figures are being formatted, so the user gets no warning exactly when storage is short.

An unrecognised saved language should be treated like a missing one: the figures use the default locale, and the bad value is logged once per dialog. Both figures must use the same language. The saved preference must stay untouched, and recognised names must keep working as they do now.

The weak point is in formatMemory. When LanguageState.lanCode is null, it reads a string from PrefsHolder and handles two cases: an empty string goes to LanguageUtils.fromLocale(Locale.getDefault()), and anything else goes straight to LanCode.valueOf(tempData). Since valueOf is an exact, case-sensitive lookup, any non-empty string that is not an entry name throws IllegalArgumentException. The catch around fromLocale belongs to the other branch, so it does not help here.

The throw happens at an unfortunate moment. formatMemory is called for the arguments of MemoryDialog.create, so an exception there means that memoryDialog is never assigned and the code after it, which works on the dialog, is not reached. The file's opening comment says that the outcome is reported through onEnd, and that report probably never comes either. What safeLaunch does with the exception still has to be checked, but neither a crash nor a silently dropped warning is acceptable for a value that only decides how two numbers are formatted.

The right meaning for an unknown name is already present in the code. The comment above the lookup says that when neither the cache nor the preference gives a language, it comes from the default locale, or from the context if that throws. A name that LanCode does not know gives no language, so it belongs in that same path. I therefore want the branch to depend on whether a LanCode was obtained, not on whether the string was empty. The existing fallback block can then stay exactly where it is and serve both cases.

The smallest fix would be a try around valueOf inside formatMemory, but that function runs twice per dialog, once for memory and once for minMemory. With a bad preference and nothing cached, the lookup would fail twice and log twice for a single dialog. It also resolves the language separately for two figures that stand side by side. I prefer to separate the two jobs: resolveLanguage finds the LanCode, the dialog code calls it once, and formatMemory receives the result as a parameter. This also makes it plain that both figures share one language.

The parsing itself goes into parseLanguage, which returns null when the name is unknown. I catch only IllegalArgumentException there, because that is what an enum-style valueOf throws for an unknown name, and a broader catch could hide an unrelated failure. The exception goes to ErrorLogger, since a bad stored value is worth knowing about. Searching the entries for a matching name would avoid the exception, but I would then have to create something to log, and valueOf already states the problem in its message.

I considered storing the fallback in LanguageState.lanCode so that the bad name is parsed only once per process. I decide against it, because the empty-preference path does not store its fallback today, and other code probably reads that field as the language the user has chosen. A guess from the locale should not pose as a choice. The cost is that each newly built dialog parses and logs the bad name again, which is acceptable for something that happens only when memory is low.

For the same reason I leave the preference alone. Deleting or overwriting the unknown string would look tidy, but a formatting helper should not change a saved setting, and the name might be valid for another version of the app. Nor do I try to repair near misses such as a different letter case, because that would add a second reading of the stored format that other readers of the preference probably do not share.

Two inputs show the difference, both with LanguageState.lanCode null. With "AR" stored, the present lines set the cache to LanCode.AR and choose MemoryFormatter.formatArabic, and the new lines do the same for both figures. With "XX" stored, assuming that LanCode has no such entry, the present lines throw at the first figure. Under the new lines parseLanguage logs and returns null, the language comes from fromLocale, and MemoryDialog.create receives two formatted strings.

The other paths keep their results. A cached language is still returned before the preference is read, and an empty preference skips parseLanguage, so nothing is logged as a bad name. The only difference for an empty preference is that the locale is consulted once per dialog instead of once per figure. All of this still runs at the point where the dialog is created, so the thread does not change. formatMemory is private, so its extra parameter affects no other file.

A test should store an unknown name, clear the cached language, report low memory, and check that the dialog is shown, that one error is logged, that LanguageState.lanCode is still null and that the stored string is unchanged. A second case should store "AR" and check that it is cached and that both figures use the Arabic formatter. A third should leave the preference empty and check that no parse error is logged.

@@ -5,7 +5,8 @@
  * clearing 64 first tries the notification permission request. showDialog stores the data and
  * either shows the InfoDialog itself or passes to showMemoryDialog, which adds config, rate-count
  * and flag checks. checkAndShowMemoryDialog reads memory figures off the main thread, shows a
- * MemoryDialog when memory is low, and reports the result through onEnd.
+ * MemoryDialog when memory is low, and reports the result through onEnd. A stored language name
+ * that LanCode does not know makes the dialog's figures fall back to the default locale.
  */
 package all.documentreader.filereader.office.viewer.main.listener
 
@@ -315,10 +316,13 @@
                         // A new dialog is built unless one is showing, so a visible dialog keeps
                         // its old figures.
                         if (memoryDialog?.isShowing != true) {
+                            // Resolved once, so both figures use the same language and a bad
+                            // stored name is logged only once per dialog.
+                            val language = resolveLanguage()
                             memoryDialog = MemoryDialog.create(
                                 activity,
-                                formatMemory(memory),
-                                formatMemory(minMemory)
+                                formatMemory(memory, language),
+                                formatMemory(minMemory, language)
                             )
                         }
                         memoryDialog?.let { dialog ->
@@ -349,18 +353,25 @@
         }
     }
 
-    private fun formatMemory(bytes: Long): String {
+    /**
+     * Finds the language for the memory figures. A stored name that LanCode does not know is
+     * treated like a missing one, and the stored preference is left as it is.
+     */
+    private fun resolveLanguage(): LanCode {
         val context = activity
 
         // Language is taken from the cached LanguageState first, then from the stored preference,
         // which is cached once parsed. If neither gives one, it comes from the default locale, or
-        // from the context when that throws.
-        val code = if (LanguageState.lanCode != null) LanguageState.lanCode!! else {
+        // from the context when that throws. This fallback is not cached, because it is not a
+        // language the user has chosen.
+        return if (LanguageState.lanCode != null) LanguageState.lanCode!! else {
             val tempData = PrefsHolder.getInstance(context).getString(
                 "",
                 ""
             )
-            if (tempData.isEmpty()) {
+            // null when nothing is stored or the stored name is unknown
+            val stored = if (tempData.isEmpty()) null else parseLanguage(tempData)
+            if (stored == null) {
                 try {
                     LanguageUtils.fromLocale(Locale.getDefault())
                 } catch (e: Throwable) {
@@ -371,10 +382,29 @@
                     LanguageUtils.fromContext(context)
                 }
             } else {
-                LanguageState.lanCode = LanCode.valueOf(tempData)
-                LanguageState.lanCode!!
-            }
-        }
+                LanguageState.lanCode = stored
+                stored
+            }
+        }
+    }
+
+    /**
+     * Returns the LanCode entry with exactly this name, or null, after logging, when there is none.
+     */
+    private fun parseLanguage(name: String): LanCode? =
+        try {
+            LanCode.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            ErrorLogger.log(
+                e,
+                ""
+            )
+            null
+        }
+
+    private fun formatMemory(bytes: Long, code: LanCode): String {
+        val context = activity
+
         // Arabic is detected by comparing localName, and only Arabic uses the Arabic formatter.
         return if (code.localName == LanCode.AR.localName) {
             MemoryFormatter.formatArabic(context, bytes)
